A recording keeps growing until Lua calls finishAudioRec, so if the game misses the release of the record button, or the player simply holds it, the AMR file grows without bound. There is no way to make the recorder stop by itself at a sensible length. Callers should be able to give an optional maximum length in milliseconds when they start recording. When that length is reached, the recording should end on its own, keep its file and report to Lua the same way a normal finish does. Calls that give no limit must behave exactly as they do now.

Today beginAudioRec takes a path and a Lua callback handle. It builds a MediaRecorder through createMediaRecord, which sets the mic source, the AMR-NB format and encoder, and the output file, and then starts it. From then on only finishAudioRec ends the recording. That method stops and releases the recorder, deletes the file or posts onRecFinishCallbcak to the GL thread, and finally clears _recorder, _curRecPath, _isRecording and _recDuration. Nothing in between puts a bound on the recording. The length that reaches Lua is not measured either: _recDuration is documented as whatever the caller passed to finishAudioRec. A recording therefore lasts exactly as long as Lua waits before finishing it.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is set and before prepare. When the limit is hit it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that mechanism instead of a timer of my own. A Handler or timer would cut the recording at wall-clock time and would need cancelling on every path. The recorder's own limit counts captured audio and is enforced where the audio is written.

On the API side, beginAudioRec gains a three-argument form that takes maxDurationInMs. The existing two-argument form delegates to it with 0, so the test's beginAudioRec(path, 5) and anything Lua calls today keep the same signature and behaviour. A value of zero or less means no limit. I normalise it to 0 and only call setMaxDuration and setOnInfoListener in createMediaRecord when the stored limit is positive. Unlimited recordings therefore get no listener at all and take exactly the path they take today. The limit sits in a new field, _recMaxDuration, next to _recDuration, because createMediaRecord reads its inputs from fields the same way it reads _curRecPath.

I considered a separate setter that stores the limit for the next recording. I prefer the extra parameter. A setter leaves state behind that silently applies to a later beginAudioRec. A per-call argument is reset at the end of each recording, alongside the other fields.

The class becomes a MediaRecorder.OnInfoListener next to being a MediaPlayer.OnCompletionListener, in the same way it passes itself to _player.setOnCompletionListener. On the max-duration event, onInfo ends the recording with the limit as its duration and no cancel flag. Lua then receives the callback handle it gave to beginAudioRec and the limit in milliseconds, through the same onRecFinishCallbcak posted to the GL thread. From the Lua side an automatic stop looks like a normal finish whose length equals the limit.

The tricky part is stop(). The documentation says the recorder stops asynchronously once the limit is reached, so by the time we call stop() it may already be stopped and throw. In finishAudioRec a RuntimeException from stop() sets cancel to true and deletes the file, which is right there: it means nothing was captured. Applied to the limit case, that rule would throw away a recording that is complete.

So I move the body of finishAudioRec into a private endRecording(durationInMs, cancel, stoppedByLimit), and finishAudioRec becomes a thin call to it with stoppedByLimit false. When stoppedByLimit is true and stop() throws, the file is kept if it has a non-zero length and dropped only if it is empty. That check uses the already imported File. The rest of the body is unchanged: release, then delete or post the callback, then reset the fields. The reset also clears _recMaxDuration, so the next recording starts with no limit unless one is passed again.

Threading needs a thought. The listener is probably delivered on the main looper. beginAudioRec and finishAudioRec are probably called from the GL thread through JNI. Without care, the user releasing the button at the same moment as the limit could make both paths stop and release the same recorder. I make beginAudioRec (three-argument), finishAudioRec and onInfo synchronized, so one of them finishes first and clears _recorder. onInfo also ignores any event whose MediaRecorder is not the current _recorder. That covers an event that arrives after finishAudioRec has already nulled the recorder, or after a new recording has replaced it.

After an automatic stop, _recorder is null. A later finishAudioRec from Lua, say when the button is finally released, falls into the existing "does nothing if no recorder exists" branch. No second callback fires and the file is not deleted even if that call passes cancel. I state this in the finishAudioRec comment so Lua authors know the limit wins. The _isRecording flag is also cleared by the shared reset, so beginAudioRec accepts a new recording right away.

Here is an example. With beginAudioRec(path, 5, 60000), the player holds the button and finishAudioRec(61200, false) arrives. Today the recorder runs for the whole 61.2 seconds and callback 5 receives 61200. With the change, the recorder stops at 60000 ms of audio, callback 5 receives 60000, and the later finishAudioRec(61200, false) does nothing. With the current two-argument call, beginAudioRec(path, 5) followed by finishAudioRec(3200, false) still posts callback 5 with 3200, because no limit or listener was set and the stop path is the same as before.

Edge cases. A limit that is positive but tiny could reach the event with an empty file. The length check then deletes it and no callback fires, which matches how finishAudioRec treats a recording that captured nothing. If prepare fails, beginAudioRec still releases and nulls the recorder as before. The leftover _recMaxDuration is harmless because every beginAudioRec sets it again before createMediaRecord reads it. Negative limits are stored as 0 and do not reach setMaxDuration.

The comments need mending. The header says a recording runs until finishAudioRec and reports its caller-given duration; that is no longer the whole story. The _recDuration comment says the value always comes from finishAudioRec, which is no longer true for the limit case. Both now mention the limit. The beginAudioRec comment about prepare failure stays on the two-argument form, and the three-argument form describes the limit.

For tests, I would check these things with the recorder shadowed. A positive limit calls setMaxDuration with that value. Firing onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED posts the recording callback with the limit as duration and keeps the file. A following finishAudioRec does nothing. An onInfo event for a recorder other than the current one is ignored. The existing two-argument cases, including the cancel and too-short deletions, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR-NB files and plays recordings back, reporting ends to Lua
  * through native callbacks posted to the GL thread. A recording runs from beginAudioRec until
- * finishAudioRec, which stops it and either deletes the file or reports its caller-given duration.
+ * finishAudioRec, which stops it and either deletes the file or reports its caller-given duration,
+ * or until an optional length limit given to beginAudioRec is reached, which stops it by itself
+ * and reports the limit as its duration.
  * Playback runs from playAudioRec until completion or stopPlayAudio, and one player at most exists
  * at a time. setup must store the activity before any callback is posted.
  */
@@ -16,7 +18,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-public class RecDelegate implements MediaPlayer.OnCompletionListener {
+public class RecDelegate implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 	private static RecDelegate _instance = null;
 	
 	private Cocos2dxActivity _cocosActivity;
@@ -27,9 +29,14 @@
 	private boolean _isRecording = false;
 	private String _curRecPath = null;
 	/**
-	 * Duration in milliseconds as passed to finishAudioRec; it is not measured from the recorder.
+	 * Duration in milliseconds as passed to finishAudioRec, or the length limit when the recorder
+	 * stopped itself at it; it is not measured from the recorder.
 	 */
 	private int _recDuration = 0;
+	/**
+	 * Longest recording in milliseconds allowed by beginAudioRec; 0 means no limit.
+	 */
+	private int _recMaxDuration = 0;
 	
 	private boolean _isPlaying = false;
 	private String _curPlayPath = null;
@@ -54,9 +61,19 @@
 	 * later finishAudioRec does nothing.
 	 */
 	public void beginAudioRec(String path, int finishCallback) {
+		beginAudioRec(path, finishCallback, 0);
+	}
+	
+	/**
+	 * Like beginAudioRec(path, finishCallback), but a positive maxDurationInMs makes the recorder
+	 * stop by itself once that much audio is captured: the file is kept and Lua gets the limit as
+	 * the duration, as after finishAudioRec. Zero or a negative value means no limit.
+	 */
+	public synchronized void beginAudioRec(String path, int finishCallback, int maxDurationInMs) {
 		if (!_isRecording) {
 			_curRecPath = path;
 			_luaRecFinishCallback = finishCallback;
+			_recMaxDuration = maxDurationInMs > 0 ? maxDurationInMs : 0;
 			createMediaRecord();
 			try {
 				
@@ -84,6 +101,12 @@
         // Any old file at the path is removed before it becomes the output.
         deleteRecFile(_curRecPath);
         _recorder.setOutputFile(_curRecPath);
+        
+        // The limit and its listener are only set when a limit was asked for.
+        if (_recMaxDuration > 0) {
+        	_recorder.setMaxDuration(_recMaxDuration);
+        	_recorder.setOnInfoListener(this);
+        }
     }
     
     public void deleteRecFile(String path) {
@@ -95,17 +118,33 @@
 	
 	/**
 	 * Does nothing if no recorder exists. With cancel set, or when the recorder captured nothing,
-	 * the file is deleted and Lua is not called.
-	 */
-	public void finishAudioRec(int durationInMs, boolean cancel) {
+	 * the file is deleted and Lua is not called. After the recorder stopped itself at its length
+	 * limit no recorder is left, so this does nothing.
+	 */
+	public synchronized void finishAudioRec(int durationInMs, boolean cancel) {
+		endRecording(durationInMs, cancel, false);
+	}
+	
+	/**
+	 * Stops and releases the recorder, then deletes the file or reports durationInMs to Lua.
+	 * stoppedByLimit marks the end reached at the length limit, where the recorder may already
+	 * have stopped itself.
+	 */
+	private void endRecording(int durationInMs, boolean cancel, boolean stoppedByLimit) {
 		if (_recorder != null) {
 			_recDuration = durationInMs;
 			try {
 				_recorder.stop();
 			} catch (RuntimeException ex) {
-				// Nothing was captured (too short, or never started): the file is unusable and is
-				// dropped as on cancel.
-				cancel = true;
+				if (stoppedByLimit) {
+					// The recorder may have stopped itself at the limit already; the file is
+					// still usable as long as something was written to it.
+					cancel = new File(_curRecPath).length() == 0;
+				} else {
+					// Nothing was captured (too short, or never started): the file is unusable
+					// and is dropped as on cancel.
+					cancel = true;
+				}
 			}
 			_recorder.release();
 			
@@ -130,6 +169,7 @@
 			_curRecPath = null;
 			_isRecording = false;
 			_recDuration = 0;
+			_recMaxDuration = 0;
 		}
 	}
 	
@@ -204,6 +244,17 @@
 		stopPlayAudio();
 	}
 	
+	@Override
+	public synchronized void onInfo(MediaRecorder mr, int what, int extra) {
+		// Events from a recorder that was already finished or replaced are ignored.
+		if (mr != _recorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			endRecording(_recMaxDuration, false, true);
+		}
+	}
+	
 	public static native void onRecFinishCallbcak(int callback, int duration);
 	public static native void onPlayFinishCallbcak(int callback);
 }
